Overtime is recalculated for every day row each time a sheet is worked out, so both calculation methods run many times in a row. At the end of every weekday or weekend block they each turn the leftover minutes into a two-decimal fraction of an hour with a floating-point division, a Math.round call and a second division. That same step is repeated in five blocks, even though for valid input it only ever takes one of sixty values. The per-call cost of that step should drop. Every result must stay exactly as it is today, including the clamping at 0.

Both getKalkulasiLemburSatu and getKalkulasiLemburDua follow the same pattern. They split the span into whole hours and leftover minutes, subtract the threshold for the hari, and apply the break deduction. Then each block finishes with the same two lines: totalMenit is replaced by Math.round(totalMenit/60*100.0)/100.0, and totalJam has that value added to it. That tail appears five times: in the weekend and weekday blocks of the first method, and in the hari 6, hari 7 and weekday blocks of the second. After the tail the method returns Math.max(totalJam, 0).

This is the only floating-point division or rounding in the calculation. Each time it runs it divides by 60, multiplies by 100.0, rounds to a long and divides again. The input is always a whole number of minutes, and for sane ms and ms2 it falls between 0 and 59. The subtraction gives ms2-ms when the end minute is not smaller, or 60+ms2-ms when it is. The break step keeps the value in range too: it either subtracts 30 from a value of at least 30, or adds 60 and subtracts 30 from a value below 30. So the whole step is really a lookup with sixty possible answers, and callers compute it afresh for every row.

I want to fill a static table once, PECAHAN_MENIT, with sixty entries. Each entry uses exactly the expression the code uses now, Math.round(m/60.0*100.0)/100.0. A small private helper, pecahanMenit, returns the table entry when the minutes are a whole number between 0 and 59. For anything else it falls back to the identical Math.round expression on the double. The fallback matters because nothing validates ms or ms2. A start minute far above the end minute can make 60+ms2-ms negative, and those inputs must still give what they give today. For whole minutes, m/60.0 on the int and totalMenit/60 on a double holding the same integral value are the same IEEE operation. So every table entry is bit-for-bit the value the old line would produce.

The second half is where the rounding happens. The hari blocks are mutually exclusive: each method tests hari against disjoint values. Every path that skips all of them leaves totalJam and totalMenit at 0. The rounding and addition can therefore move out of the blocks and happen once in the return, as Math.max(totalJam+pecahanMenit(totalMenit), 0). When jm or jm2 is 0, or hari is outside 1 to 7, that gives 0 plus the table entry for 0, which is 0.0, the same as the current return. This removes five copies of the tail, so each call does the step exactly once whichever block ran.

I considered switching totalJam and totalMenit to int locals, so that nothing is floating point until the return. I prefer to leave the declarations alone. It would touch more of both methods for little extra gain, since the remaining arithmetic is simple additions and comparisons. The helper takes a double and checks that the value is integral before indexing, which keeps the change limited to the rounding itself. A cached result per instance would not help either. JamKerja3 to JamKerja6 build a fresh KalkulasiHitungLembur for every row and call one method once, so the saving has to come from the work inside a single call.

Two examples show the values. For hari 6 in getKalkulasiLemburSatu with 8:30 to 17:15, the start minute is larger than the end minute. That gives totalMenit 45 and totalJam 8, and the break drops totalJam to 7. Today the block turns 45 into 0.75 and returns 7.75. With the change, the return adds the table entry for 45, which is Math.round(75.0)/100.0 = 0.75, and still gives 7.75. For hari 1 in getKalkulasiLemburDua with 8:00 to 20:15, totalJam is 20-8-8 = 4 and totalMenit is 15. The break borrows an hour, leaving 3 and 45, so both versions return 3.75.

Negative spans need care because the clamp hides them. On a weekday in the first method, a start hour after the end hour with ms not above ms2 gives totalJam of jm2-jm-9. That is well below zero, and the fraction added to it is at most 0.98. When jm equals jm2 and the start minute is larger, totalJam becomes -10 with up to 59 minutes. Either way the sum stays negative both before and after the move, and Math.max returns 0. The -1 case in the comment before the second method's return, 8:00 to 15:00 on hari 1, still holds: -1 plus 0.0 is clamped to 0.

Three comments need attention. The weekend comment in the first method explains the conversion with the 45 and 20 examples; I move that explanation next to the table, where the conversion now lives. The weekday block of the second method says its tail does break deduction and rounding like the hari 6 and 7 blocks. After the change it only does the break deduction, so the comment must say so. The two returns get a short note that the minutes become a fraction there. The "//Pembulatan" markers go away with the lines they label.

A test should pin down every table entry against the expression it replaces, for minutes 0 through 59. It should also keep the existing examples: 7.75 for the hari 6 weekend case and 3.75 and 3.5 for the second method. Cases with ms above ms2 by more than 60 should go through the fallback and match the old arithmetic. Cases with jm of 0 and hari of 0 or 8 must still return exactly 0.0.

Callers are not affected. The constructor, the getters and setters and both public method signatures stay the same, and the new members are private.

@@ -16,6 +16,23 @@
 	private int hari;
 	private int jm2=0;
 	private int ms2=0;
+	// Two-decimal fraction of an hour for each whole minute 0 to 59, filled once with the same
+	// rounding the calculations use, so 45 becomes 0.75 and 20 becomes 0.33.
+	private static final double[] PECAHAN_MENIT=new double[60];
+	static {
+		for (int m=0; m<PECAHAN_MENIT.length; m++){
+			PECAHAN_MENIT[m]=Math.round(m/60.0*100.0)/100.0;
+		}
+	}
+	// Looks the fraction up for whole minutes in range and falls back to the same rounding for
+	// anything else, such as minutes built from out-of-range ms or ms2 values.
+	private static double pecahanMenit(double menit){
+		int m=(int)menit;
+		if (m==menit && m>=0 && m<PECAHAN_MENIT.length){
+			return PECAHAN_MENIT[m];
+		}
+		return Math.round(menit/60*100.0)/100.0;
+	}
 	/**
 	 * The arguments come in the order jm, ms, jm2, ms2, hari, which differs from the field order,
 	 * so callers must match this order.
@@ -110,10 +127,6 @@
 					}
 
 				}
-				// Converts the minutes to a fraction of an hour rounded to two places, so 45
-				// becomes 0.75 and 20 becomes 0.33.
-				totalMenit=Math.round(totalMenit/60*100.0)/100.0;
-				totalJam=totalJam+totalMenit;
 			}
 			if(hari==1 || hari==2 || hari==3 || hari==4 || hari==5){
 				if(jm<=jm2 && ms>ms2)
@@ -145,13 +158,11 @@
 						totalMenit=totalMenit-30;
 					}
 				}
-				//Pembulatan
-				totalMenit=Math.round(totalMenit/60*100.0)/100.0;
-				totalJam=totalJam+totalMenit;
-			}
-
-		}
-		return Math.max(totalJam, 0);
+			}
+
+		}
+		// The leftover minutes become a fraction of an hour once here, whichever hari block ran.
+		return Math.max(totalJam+pecahanMenit(totalMenit), 0);
 	}
 	
 	
@@ -191,8 +202,6 @@
 						totalMenit=totalMenit-30;
 					}
 				}
-				totalMenit=Math.round(totalMenit/60*100.0)/100.0;
-				totalJam=totalJam+totalMenit;
 			}
 			// Hari 7 counts the whole span with no threshold, as both weekend days do in
 			// getKalkulasiLemburSatu.
@@ -223,8 +232,6 @@
 						totalMenit=totalMenit-30;
 					}
 				}
-				totalMenit=Math.round(totalMenit/60*100.0)/100.0;
-				totalJam=totalJam+totalMenit;
 			}
 			// Hari 1 to 5 count only what exceeds 8 hours: 8:00 to 20:15 leaves 4h15, and the
 			// break makes it 3h45, returned as 3.75.
@@ -245,7 +252,7 @@
 					
 				}
 
-			// Break deduction and rounding for hari 1 to 5, as the hari 6 and 7 blocks do above
+			// Break deduction for hari 1 to 5, as the hari 6 and 7 blocks do above
 			if(totalJam>=8){
 				totalJam=totalJam-1;
 			}
@@ -259,14 +266,12 @@
 					totalMenit=totalMenit-30;
 				}
 			}
-			//Pembulatan
-			totalMenit=Math.round(totalMenit/60*100.0)/100.0;
-			totalJam=totalJam+totalMenit;
 			}
 
 		}
 		// A span below the threshold gives a negative total; for example, 8:00 to 15:00 on hari 1
-		// gives -1, which is returned as 0.
-		return Math.max(totalJam, 0);
+		// gives -1, which is returned as 0. The leftover minutes become a fraction of an hour
+		// once here, whichever hari block ran.
+		return Math.max(totalJam+pecahanMenit(totalMenit), 0);
 	}
 }
